When a picture or video message event fails while being applied to the chat image grid, the failure is close to invisible: only a bare stack trace is printed, with nothing saying which event or message was involved. A failed send is worse. The message counts as already added, so every later send notification for it is ignored and the picture never reaches the grid that way. Failures should be logged as errors naming the event, conversation and local message id, and a failed send should stay eligible for the next notification. A failure must still not crash the app.

The received, deleted, recalled and send handlers all hand their grid work to runOnMainThread, which runs it on the Android main thread and sends any exception to onError. There, e.printStackTrace() is the whole of the handling. The trace shows where the exception came from, but all four kinds of event go through the same subscriber, and nothing in it says which conversation or message was being applied. Someone looking at a grid that lacks a picture, or still shows a recalled one, has no id to start from.

The send handler has a real fault on top of that. Its action calls sentMsgIds.add first, and only then asks PictureKeyTableOperator.getPictureKeyByMessage for the key and passes it to grid.addItem. If either of those throws, the id is already in the set although nothing was added. The check at the top of the handler then returns early for every later notification with that id. A failure that might have been temporary becomes permanent for the life of this provider.

Take a sent picture with local id "m1" whose key lookup throws the first time. Today the set holds "m1" after that attempt, a stack trace is printed, and a second notification for "m1" returns at the contains check without touching the grid. With the id recorded after grid.addItem, the set is still empty after the failure, so the second notification goes through, the item is added and "m1" is recorded. A third notification is ignored, just as a repeat is today after a successful add.

Moving the record to the end of the action is the simplest way to get this. I could keep it first and remove the id again in a catch or finally block, but that only spells out by hand what the order already gives. The cost is small: a notification checked on another thread while the action is running can still pass until the add has finished, rather than only until the action starts. That gap already exists, because the check runs on the calling thread and the action is posted, so I say so in the comment and don't widen the task to close it.

For the message, I give runOnMainThread the event name, the conversation id and the local message id, and let onError pass them to Log.e along with the throwable. Plain strings are better here than the message object, since the deletion handler receives its conversation id as a separate argument and uses that one for the removal key. The log should report the id that was really used. It also means onError calls nothing on the message that could fail a second time. For a deletion of "m9" in conversation "c7" that throws, the log then reads "onMessageDeleted could not be applied to the grid, convId c7, localMsgId m9", followed by the stack trace.

I considered a try/catch inside each of the four actions, but the subscriber already is the single place where their exceptions arrive, and four copies of the same handling would drift apart. Letting the exception escape is no better: one picture that cannot be shown should not take the chat screen down. So onError still swallows the failure after logging it.

One edge remains. If grid.addItem throws after it has partly taken the item in, a repeated send notification will offer the same item again. Whether the grid tolerates that still has to be checked, but offering it twice seems better than losing it for good. Failed receives, deletions and recalls get the better log line only, since those handlers keep no record that could block another attempt. runOnMainThread is private, so its longer parameter list concerns only these four handlers. GroupAwareChatImageProvider, which extends this class and calls super.initWithArguments and super.detach, is unaffected.

A test should use a grid whose addItem throws once, send the same message twice and expect the second call to reach addItem, then send a third time and expect no further call. Another should make removeItem throw for a deletion and check that nothing escapes and that the logged text holds the event name and both ids. The same check for a recall would pin down that its conversation id comes from the message.

@@ -389,7 +389,8 @@
         {
             return;
         }
-        runOnMainThread(new Action0() {
+        runOnMainThread("onMessageReceived", message.getConversationId(), message.getLocalMsgID(),
+                new Action0() {
             @Override
             public void call() {
                 // The table operator builds the key from the message, and the key is added on the
@@ -406,7 +407,8 @@
         {
             return;
         }
-        runOnMainThread(new Action0() {
+        runOnMainThread("onMessageDeleted", conversationId, message.getLocalMsgID(),
+                new Action0() {
             @Override
             public void call() {
                 // No table lookup is done here. A bare key holding only the conversation id and
@@ -427,7 +429,8 @@
             return;
         }
 
-        runOnMainThread(new Action0() {
+        runOnMainThread("onMessageRecalled", message.getConversationId(), message.getLocalMsgID(),
+                new Action0() {
             @Override
             public void call() {
                 PictureKeyMessage key = new PictureKeyMessage();
@@ -446,28 +449,39 @@
             return;
         }
 
-        // The check runs on the calling thread, but the id is recorded inside the main-thread
-        // action. Once recorded, later send notifications for the same id are ignored.
+        // The check runs on the calling thread, but the id is recorded at the end of the
+        // main-thread action. Once recorded, later send notifications for the same id are ignored.
         if(sentMsgIds.contains(message.getLocalMsgID()))
         {
             return;
         }
-        runOnMainThread(new Action0() {
+        runOnMainThread("onMessageSend", message.getConversationId(), message.getLocalMsgID(),
+                new Action0() {
             @Override
             public void call() {
-                sentMsgIds.add(message.getLocalMsgID());
                 PictureKeyMessage key = PictureKeyTableOperator.getPictureKeyByMessage(message);
                 grid.addItem(key);
+                // Recorded only after the add succeeded, so that a failed one is tried again on
+                // the next send notification instead of being ignored for good.
+                sentMsgIds.add(message.getLocalMsgID());
             }
         });
     }
 
 
-    private void runOnMainThread(final Action0 action)
+    /**
+     * Runs a grid change on the main thread. A failure is logged and not passed on.
+     * @param event name of the conversation event behind the change, for the log
+     * @param convId conversation id of the message, for the log
+     * @param localMsgId local id of the message, for the log
+     * @param action the grid change
+     */
+    private void runOnMainThread(final String event, final String convId, final String localMsgId,
+                                 final Action0 action)
     {
         // subscribeOn with the Android main thread makes the action run there, posted rather than
-        // run inline. An exception from the action reaches onError, which only prints its stack
-        // trace.
+        // run inline. An exception from the action reaches onError, which logs it together with
+        // the event and the message it belongs to.
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -483,7 +497,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e("ChatImageProvider", event + " could not be applied to the grid, convId "
+                                + convId + ", localMsgId " + localMsgId, e);
                     }
 
                     @Override
